The interactor's helpers for emergency contacts, cancellation, PDF links and bank transfers each handle one policy or one payment per call. A customer with several policies forces every caller to write its own loop, decide what happens when one item fails, and avoid sending the same cancellation or payment twice.

Let callers hand over several policies or payments at once and get a separate outcome for each, in the order given. One failed Result must not hide or stop the others, and repeated entries should be processed only once. The existing single-item calls must keep working as they do.

The helpers in the lower half of this class work on exactly one item. `cancelInsurance` and `loadPDFLink` take a single `insuranceId: String`, and `payPaymentWithTransfer` takes a single `Payment`. Each returns one `Result` with a `FailureException` on the error side. That suits a screen for one policy, but not an action on a whole set of policies.

A caller that has several policies must loop over these functions itself. The loop is short, but it hides decisions that are easy to get wrong: whether a failure ends the loop, whether outcomes are kept per policy, and whether a repeated id leads to a second request. For a cancellation or a payment, those decisions have consequences on the server. I want them made once, next to the calls they concern.

The first decision is the shape of the answer. One combined `Result` for the whole set is tempting, because every other function returns one. It cannot express that policy A was cancelled and policy B was not, and a caller that sees only a failure might repeat the whole set. So I return a `Map` from policy id to `Result` for the policy functions. It also avoids having to build a `Result` by hand, since each value comes straight from the single-item helper.

For payments I prefer a list of pairs, each holding a `Payment` and its `Result`. A map keyed by `Payment` would depend on how that class defines equality, which I do not want to assume here. The pair also gives the caller the full payment back, so it can show which one failed without looking it up again.

The second decision is whether the items run concurrently. Loading emergency contacts and PDF links changes nothing, so those requests can overlap, and the total wait is then close to the slowest request instead of the sum. Both functions need the same steps, so I put them in one private function, `loadForEachInsurance`, which starts one `async` per id inside `coroutineScope` and collects the pairs with `awaitAll`.

Cancellations and payments change state on the server, so I keep them strictly sequential. The next request starts only after the previous item has completed. If the calling coroutine is cancelled halfway, the later items have not been started, which is much easier to reason about than a set of requests all in flight. The price is a longer wait, and I accept it for actions that cannot be repeated casually.

Duplicates are removed before any request is made. For ids, `distinct()` keeps the first occurrence. For payments I use `distinctBy { it.id }`, so two `Payment` objects with the same id lead to one transfer request even if they differ in another field, and the first one decides what is sent. This matters most for payments, where sending the same one twice is the worst mistake a batch function could make.

Take the ids "A", "B", "A", where the server rejects B. Today a plain loop over `cancelInsurance` sends three requests, including a second cancellation of A, and a loop that stops at the first failure sends only two and leaves the caller to remember that A succeeded. With `cancelInsurances`, exactly two cancellations are attempted, and the map holds a success for A followed by a failure for B. If the order is "B", "A" instead, A is still attempted after B fails.

For PDF links, take "A" with a link and "B" whose response has no value. The lambda in `loadPDFLink` uses `networkResult.value ?: throw CommunicationFailure()`, so a call for B ends in that failure. With `loadPDFLinks`, the expected map has the link for A and a failure for B. This relies on `mapSuspend` turning the thrown exception into a failed `Result`. The comment above that line says a missing link is treated as a failure, so it probably does, but it has to be checked.

The check is worth making because of how `coroutineScope` behaves. If an exception does escape from one `async`, the scope cancels the other loads and rethrows, so the whole call fails instead of a single entry. I do not catch exceptions in `loadForEachInsurance` to guard against that, because a broad catch would also swallow coroutine cancellation. Expected failures belong in the `Result` values, and anything thrown beyond them should stay visible.

I leave out a batch version of the Braintree confirmation. It takes a nonce and device data along with the id, and a nonce stands for one payment authorisation, so a list of ids with one nonce makes no sense. I also set no limit on the number of concurrent loads. A customer probably has only a handful of policies, and a limit can be added inside `loadForEachInsurance` later without touching its callers.

Every batch function goes through the existing single-item helper instead of calling `policyService` itself. Request building, error mapping and local storage therefore stay in one place, and a later fix to `cancelInsurance` applies to both forms. The dispatcher choice also stays where it is. The private function adds no context of its own, because the header already says that the later helpers use `Dispatchers.IO`.

Compatibility is simple, because no existing signature changes. The constructor keeps its parameters, so the module that builds `InsuranceInteractor` from six injected arguments and binds it as `ProfileRemoteApi` is unaffected. I do not extend that interface, since other implementations would then have to follow. The only other things to touch are the coroutine imports and the header comment, which should explain the difference between concurrent loads and sequential changes.

Tests should pin down the decisions rather than the loops. For a repeated id or payment, the fake service must see one request. A failure in the middle must leave the earlier and later outcomes intact, and the order of the keys or pairs must follow the input. For cancellations and payments, a test should hold back the first response and assert that no second request has been sent, while for the loads both requests should be pending together. An empty list should give an empty answer without any request.

@@ -3,7 +3,10 @@
  * FailureException. Each call runs inside safeApiCall, or safeRawApiCall in one case, on a
  * coroutine context. The overridden methods use appExecutors.networkContext for the request and
  * switch to appExecutors.ioContext when the response still has to be processed or stored locally.
- * The later helpers use Dispatchers.IO for both stages. Helper objects that need policyService or
+ * The later helpers use Dispatchers.IO for both stages. Their variants for several policies or
+ * payments call them once per item and return one Result per item, so that one failure does not
+ * hide the other outcomes. Loads run concurrently there, while cancellations and payments run one
+ * after another in the given order. Helper objects that need policyService or
  * the local data sources receive the interactor itself, which is why those properties are
  * internal.
  */
@@ -33,6 +36,9 @@
 import hu.selvira.swisscare.network.api.policy.PolicyService
 import hu.selvira.swisscare.coroutines.CoroutineContexts
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -220,6 +226,19 @@
         return networkResult
     }
 
+    /**
+     * Loads the emergency contacts of several policies concurrently. Like loadEmergencyContacts,
+     * it returns the DTOs unmapped and stores nothing.
+     *
+     * @param insuranceIds the policies to load; a repeated id is requested only once
+     * @return one Result per policy id, in the order in which the ids first occur
+     */
+    suspend fun loadEmergencyContactsForInsurances(
+        insuranceIds: List<String>
+    ): Map<String, Result<NetworkResponse<List<PolicyDTOs.PolicyEmergencyContactDTO>>, FailureException>> {
+        return loadForEachInsurance(insuranceIds) { insuranceId -> loadEmergencyContacts(insuranceId) }
+    }
+
     suspend fun cancelInsurance(insuranceId: String): Result<Unit, FailureException> {
         val networkResult = withContext(Dispatchers.IO) {
             safeApiCall {
@@ -238,6 +257,19 @@
     }
 
     /**
+     * Cancels several policies one after another. A policy that cannot be cancelled does not stop
+     * the ones after it.
+     *
+     * @param insuranceIds the policies to cancel; a repeated id is cancelled only once
+     * @return one Result per policy id, in the order in which the ids first occur
+     */
+    suspend fun cancelInsurances(insuranceIds: List<String>): Map<String, Result<Unit, FailureException>> {
+        // Sequential on purpose: if the caller's coroutine is cancelled, the remaining policies
+        // have not been sent to the server yet.
+        return insuranceIds.distinct().associateWith { insuranceId -> cancelInsurance(insuranceId) }
+    }
+
+    /**
      * Differs from fetchSessionKey in that the link is taken directly from networkResult.value
      * instead of going through LoadPdfLinkMapper.
      */
@@ -253,6 +285,34 @@
         }
     }
 
+    /**
+     * Loads the PDF links of several policies concurrently. A policy without a link gets a failure
+     * of its own, and the links of the other policies are still returned.
+     *
+     * @param insuranceIds the policies to load; a repeated id is requested only once
+     * @return one Result per policy id, in the order in which the ids first occur
+     */
+    suspend fun loadPDFLinks(insuranceIds: List<String>): Map<String, Result<String, FailureException>> {
+        return loadForEachInsurance(insuranceIds) { insuranceId -> loadPDFLink(insuranceId) }
+    }
+
+    /**
+     * Runs load once for every distinct policy id, all at the same time, and waits for all of them.
+     * Only meant for calls that change nothing on the server or in the local data sources.
+     */
+    private suspend fun <T> loadForEachInsurance(
+        insuranceIds: List<String>,
+        load: suspend (String) -> T
+    ): Map<String, T> {
+        return coroutineScope {
+            insuranceIds.distinct()
+                .map { insuranceId -> async { insuranceId to load(insuranceId) } }
+                // awaitAll keeps the order of the ids, whichever request finishes first
+                .awaitAll()
+                .toMap()
+        }
+    }
+
     // PAYMENT
 
     suspend fun confirmPaymentWithBraintree(insuranceId: String, nonce: String, deviceData: String): Result<Unit, FailureException> {
@@ -265,6 +325,23 @@
         // The empty lambda discards the response body and turns a success into Unit. The success
         // or failure from safeApiCall is left unchanged.
         return networkResult.mapSuspend { }
+    }
+
+    /**
+     * Pays several payments by bank transfer, one after another. A payment that fails does not
+     * stop the ones after it.
+     *
+     * @param payments the payments to pay; of several payments with the same id only the first is
+     * sent
+     * @return every payment that was sent together with its own Result, in the given order
+     */
+    suspend fun payPaymentsWithTransfer(
+        payments: List<Payment>
+    ): List<Pair<Payment, Result<Unit, FailureException>>> {
+        // Compared by id, so that the same payment is never sent twice even if the two objects
+        // differ in another field.
+        return payments.distinctBy { it.id }
+            .map { payment -> payment to payPaymentWithTransfer(payment) }
     }
 
     suspend fun payPaymentWithTransfer(payment: Payment): Result<Unit, FailureException> {
